When a save is rejected because a size is over 300, the dialog shows one generic toast and stays open. With five fields, the user cannot tell which value is wrong. Each offending field should be marked clearly, and the mark should disappear once it is corrected.

Today onClick reads all five values, with each falling back to its hint when the text is empty or fails the "datDare" check. It then tests `goal5 > 300 || goal1 > 300 || ...` in one combined condition. If any value is over the limit, the user only gets the toast "سایز وارد شده نمیتواند بیش از 300 باشد" and the dialog stays open. Nothing points at the field that caused the rejection, so with five similar inputs the user has to guess, or re-check every field.

The simplest fix that fits the existing flow is to keep the combined check and the toast exactly as they are. Inside the reject branch, I will call setError on each input whose own value is over 300. EditText.setError is part of the platform widget already used here, so it needs no new import, and it shows the mark right on the field. I considered building a different toast message that lists the field names. That would change user-facing text and still leave the user mapping names to fields, so marking the fields directly is better.

The marks have to be cleared, or a field corrected on a second attempt would keep its old error. So onClick starts by calling setError(null) on all five inputs before reading them. A successful save then proceeds as before and dismisses the dialog. A repeated rejection marks only the fields that are still too high. The per-field tests use the same strict `> 300` as the combined check, so 300 itself is never marked, and the fields marked are exactly the ones that caused the rejection. One edge case: if a field is empty and its hint is over 300, that empty field is marked. This is correct, because the hint value is what would have been saved.

Suppose the second field holds 310 and the rest are at or below 300. Today that click shows the toast and nothing else. Afterwards, the toast still appears and secondInput carries the error mark. If the user changes it to 290 and clicks again, all marks clear, the save runs, and the dialog closes. A test should check that only the over-limit fields get an error and that a later valid click clears them.

@@ -81,6 +81,12 @@
         float goal3 = 0;                //هدف 3
         float goal4 = 0;                //هدف 4
         float goal5 = 0;                //هدف 5
+        // Clear marks left by an earlier rejected click before the values are read again
+        firstInput.setError(null);
+        secondInput.setError(null);
+        thirdInput.setError(null);
+        fourthInput.setError(null);
+        fifthInput.setError(null);
         // در صورت خالی یا نامعتبر بودن ورودی، مقدار hint استفاده می‌شود
         if (!EditTextHelper.textEquals(firstInput, "") && UiHelper.isDigitValid(firstInput, "datDare")){
             goal1  = EditTextHelper.getFloat(firstInput);
@@ -114,6 +120,22 @@
         // five values; nothing is stored or updated in that case.
         if (goal5 > 300 || goal1 > 300 || goal2 > 300 || goal3 > 300 || goal4 > 300){
             new CustomToast(activity, "سایز وارد شده نمیتواند بیش از 300 باشد", "den");
+            // Mark each field over the limit so the user sees which value to correct
+            if (goal1 > 300) {
+                firstInput.setError("حداکثر مقدار مجاز 300 است");
+            }
+            if (goal2 > 300) {
+                secondInput.setError("حداکثر مقدار مجاز 300 است");
+            }
+            if (goal3 > 300) {
+                thirdInput.setError("حداکثر مقدار مجاز 300 است");
+            }
+            if (goal4 > 300) {
+                fourthInput.setError("حداکثر مقدار مجاز 300 است");
+            }
+            if (goal5 > 300) {
+                fifthInput.setError("حداکثر مقدار مجاز 300 است");
+            }
         }else {
             // Becomes 1 when at least one goal is closed in the loop below; it only decides which
             // toast is shown.
